Tidy up the delayed redraw of revoked messages in the chat message adapter. Today every check of a message queues its own delayed redraw, so checking the same message twice redraws its row twice, and a deleted message keeps its redraw queued until the delay runs out. Each message should have at most one pending redraw, with the most recent check deciding when it happens. Deleting a message should cancel its redraw, even if the same id is added again later, unless it is checked again. Rows that are due together should be refreshed in one pass. Existing calls must keep working.

The delayed redraw exists because a row that depends on `revokeEditTime` has to be bound again once that time runs out. At present `checkDelayUpdateRevokeMessage` does this by posting one handler message per call, with the message id in `obj` and a delay of `revokeEditTime+1`. When it arrives, the callback walks `data`, finds the first row with that id and calls `notifyItemChanged`. That works for a single message checked once, but nothing records which redraws are already queued.

The missing record is the root of the problem. A second check of the same id has no way to know about the first, so both stay in the queue and both redraw the row. The list overload only loops over the single-message one, so checking a list again adds another full set of handler messages. The message view calls both overloads, so a message that arrives in a list and is later checked alone can probably end up queued twice.

Take id "m1" with `revokeEditTime` 5000, checked at uptime 10000 and again at uptime 12000. Under the present lines there are two handler messages, due at 15001 and 17001, and the row is bound again at both times. What I want is a single entry for "m1" that the second check moves from 15001 to 17001, followed by one redraw at 17001.

Deletion has the same gap. `deleteMessageList` removes the rows and does not touch the handler. If "m1" is deleted at uptime 11000, its handler message still sits there until 15001, and the callback then walks the whole list only to return false. This is harmless in outcome, but it is work for a row that no longer exists, and it would also hit an unrelated re-add of the same id.

The smallest fix would be to call `handler.removeMessages(revokeUpdateWhat, message.id)` before each post. I do not trust that here, because `Handler` compares the `obj` argument by reference and not with `equals`. Two message objects for the same chat message can easily carry equal but distinct `String` instances, and then the old post would survive without any sign of it. The present callback avoids this trap only because Kotlin's `==` compares the contents.

So I keep the state in the adapter itself: a map from message id to the uptime at which its row falls due. Map keys are compared by value, so equal ids meet in one entry. With the deadlines held there, the handler only has to wake up at the earliest one, and a single queued message tagged `revokeUpdateWhat` is enough. `scheduleNextRevokeUpdate` removes whatever timer is queued, and it posts a new one only when the map still has entries.

The clock matters. `sendMessageDelayed` counts from `SystemClock.uptimeMillis()`, so I use the same clock for the deadlines and post with `sendEmptyMessageAtTime`, which takes an absolute uptime. A wall clock could jump when the user changes the time. The extra millisecond stays in the sum, so a value of 5000 still falls due 5001 ms after the check.

When the timer fires, `redrawDueRevokeMessages` collects all ids whose deadline is at or before the current uptime, takes them out of the map and walks `data` once. Removing an id from the due set as soon as its row is found means that only the first row with that id is redrawn, which is what the present early return does. It also lets the loop stop when nothing is left to find. The position passed to `notifyItemChanged` is still the index plus `refreshCount`.

A list shows the gain. Suppose three messages are checked at uptime 10000 with `revokeEditTime` 5000, 5000 and 0. The present lines queue two handler messages for 15001, and each of them searches the list from the start. The new lines record two deadlines of 15001, set one timer and redraw both rows in one walk. The third message schedules nothing in either case. If the clock ticks between two entries, their deadlines differ by a millisecond and the timer may simply run twice.

There is a choice about which deadline wins on a repeated check. I let the latest one replace the earlier, because it comes from the newest reading of `revokeEditTime`. Keeping the earliest would be worse: if the time had been extended, the only redraw would come too soon and nothing would refresh the row afterwards. A check whose value is zero or negative records nothing and leaves an existing entry alone, just as such a check leaves queued messages alone today.

In `deleteMessageList` the set of ids is already built, so I can drop those keys from the map in one call and set the timer again only if something was removed. An id that comes back after a deletion therefore gets no redraw from the old check and needs a new one. I think that is right, since a re-added message should be judged on its current `revokeEditTime`. Rows that vanish in some other way need no special handling: their deadline passes, no row matches, and the entry is dropped.

`onDestroy` has to clear the map as well as remove the timer. If it only removed the timer, a later check on the same adapter would set it again from stale entries, and those redraws would come back. Clearing both leaves the adapter with no pending redraws, as it is right after construction.

One assumption deserves care. The handler queue accepts posts from any thread, while a plain mutable map does not tolerate concurrent use. The timer callback runs on the main looper, and the calls come from a view that also changes the adapter's rows, so they are probably all on the main thread already. It is still worth checking that no SDK callback reaches `checkDelayUpdateRevokeMessage` from a background thread. I state the rule in the comment on the map and add no lock, because `notifyItemChanged` belongs on the main thread anyway.

Tests should control the main looper's clock and count item-change notifications. Checking the same id twice, with equal but distinct strings, should give one redraw at the later deadline. Two messages with different times should each be redrawn at their own time, which proves that the timer is set again after it fires. Deleting the message with the earliest deadline should leave the other one on schedule, and `onDestroy` followed by a fresh check should redraw only the freshly checked row. A message with `revokeEditTime` 0 should never cause a redraw.

@@ -2,14 +2,16 @@
  * Feeds chat messages to a list, choosing a holder per message type and passing itself to every
  * holder so holders can read the listeners, admin set and single-chat group settings stored here.
  * Public setters change that shared state and rebind all rows, while the update, resend and delete
- * methods find rows by message id. A main-looper handler redraws one row after that message's
- * revokeEditTime delay, scheduled through checkDelayUpdateRevokeMessage, and onDestroy cancels
- * those pending redraws. Adapter positions are offset from data indexes by refreshCount.
+ * methods find rows by message id. checkDelayUpdateRevokeMessage records when each message's
+ * revokeEditTime runs out; one main-looper timer waits for the earliest of those deadlines and
+ * redraws every row that is due. Deleting a message drops its deadline, and onDestroy drops them
+ * all. Adapter positions are offset from data indexes by refreshCount.
  */
 package com.open.qskit.im.chat.ui
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.open.qskit.im.chat.ui.holder.QSIMMessageBaseHolder
 import com.open.qskit.im.chat.ui.holder.QSIMMessageCardHolder
@@ -93,37 +95,67 @@
     }
 
     /**
-     * Tags the handler messages posted by checkDelayUpdateRevokeMessage so that onDestroy can
-     * remove exactly those.
+     * Tags the single timer message that scheduleNextRevokeUpdate keeps queued.
      */
     private val revokeUpdateWhat = 333
 
     /**
-     * Runs on the main thread. obj carries a message id, and the first row with that id is redrawn
-     * at its index plus refreshCount. Returns false when no row matches, for example if the
-     * message was deleted before the delay ran out.
+     * Redraws still owed: message id to the uptime in milliseconds at which its row falls due.
+     * Use it on the main thread only.
+     */
+    private val revokeDeadlines = mutableMapOf<String?, Long>()
+
+    /**
+     * Runs on the main thread when the earliest deadline is reached.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
-        data.forEachIndexed { index, chatInfo ->
-            if (chatInfo.id == it.obj) {
+        redrawDueRevokeMessages()
+        true
+    })
+
+    /**
+     * Redraws the first row of every message whose deadline has passed, at its index plus
+     * refreshCount, then sets the timer for the deadlines that are left. A due id without a row
+     * is simply dropped.
+     */
+    private fun redrawDueRevokeMessages() {
+        val now = SystemClock.uptimeMillis()
+        val dueIds = revokeDeadlines.filterValues { it <= now }.keys.toMutableSet()
+        revokeDeadlines.keys.removeAll(dueIds)
+        for ((index, chatInfo) in data.withIndex()) {
+            if (dueIds.isEmpty()) break
+            if (dueIds.remove(chatInfo.id)) {
                 // 刷新到对应的消息
                 notifyItemChanged(index + refreshCount)
-                return@Callback true
-            }
-        }
-        false
-    })
+            }
+        }
+        scheduleNextRevokeUpdate()
+    }
+
+    /**
+     * Replaces the queued timer with one for the earliest deadline, or with none if nothing is
+     * pending.
+     */
+    private fun scheduleNextRevokeUpdate() {
+        handler.removeMessages(revokeUpdateWhat)
+        if (revokeDeadlines.isEmpty()) return
+        val next = revokeDeadlines.values.reduce { a, b -> minOf(a, b) }
+        handler.sendEmptyMessageAtTime(revokeUpdateWhat, next)
+    }
 
     /**
      * Collects the ids into a set, then walks from the end so that removing index i never shifts
      * indexes still to visit. For example, deleting rows 1 and 3 of five removes row 3 first and
-     * leaves row 1 where it was.
+     * leaves row 1 where it was. Pending revoke redraws of these ids are cancelled as well.
      */
     fun deleteMessageList(messages: List<QSIMMessageInfo>?){
         if(messages.isNullOrEmpty()) return
         val set = mutableSetOf<String?>()
         for (m in messages) {
             set.add(m.id)
+        }
+        if (revokeDeadlines.keys.removeAll(set)) {
+            scheduleNextRevokeUpdate()
         }
         val data = this.data
         for (i  in data.size-1 downTo 0){
@@ -211,20 +243,40 @@
         }
     }
 
+    /**
+     * Records the deadlines of the whole list first, then sets the timer once.
+     */
     fun checkDelayUpdateRevokeMessage(messages: List<QSIMMessageInfo>?) {
-       messages?.forEach {
-           checkDelayUpdateRevokeMessage(it)
-       }
-    }
-
-    /**
-     * Posts a redraw after revokeEditTime plus one millisecond, so a value of 5000 fires after
-     * 5001 ms. Zero or negative values schedule nothing.
+        if (messages.isNullOrEmpty()) return
+        var recorded = false
+        for (m in messages) {
+            if (recordRevokeDeadline(m)) {
+                recorded = true
+            }
+        }
+        if (recorded) {
+            scheduleNextRevokeUpdate()
+        }
+    }
+
+    /**
+     * Schedules one redraw of the message's row. Checking the same id again moves that redraw
+     * instead of adding a second one.
      */
     fun checkDelayUpdateRevokeMessage(message:QSIMMessageInfo) {
-        if(message.revokeEditTime > 0){
-             handler.sendMessageDelayed(handler.obtainMessage(revokeUpdateWhat,message.id),message.revokeEditTime+1)
-        }
+        if (recordRevokeDeadline(message)) {
+            scheduleNextRevokeUpdate()
+        }
+    }
+
+    /**
+     * The deadline is revokeEditTime plus one millisecond from now, so a value of 5000 falls due
+     * after 5001 ms. Zero or negative values record nothing and return false.
+     */
+    private fun recordRevokeDeadline(message: QSIMMessageInfo): Boolean {
+        if (message.revokeEditTime <= 0) return false
+        revokeDeadlines[message.id] = SystemClock.uptimeMillis() + message.revokeEditTime + 1
+        return true
     }
 
     /**
@@ -232,6 +284,7 @@
      * later.
      */
     fun onDestroy(){
+        revokeDeadlines.clear()
         handler.removeMessages(revokeUpdateWhat)
     }
 }
